The profile answer delivers received-gift counts (lit and total, plus each gift's number) and the guard values (the current guard value and the minimum for guardianship) as strings. Every screen that shows "3 of 10" lit gifts or checks whether a guard value meets the minimum has to parse these itself and cope with null, blank or non-numeric text. Each caller can do that differently. The profile model should offer these counts as numbers, with one agreed reading of missing or bad values, plus a ready answer to whether the guard value reaches the minimum. The existing string getters should stay as they are.

Today the model is almost entirely string getters. The class comment says so outright: every field is a String apart from the photo wall list, the nested beans and the photo like count, and a caller parses any number itself. `UserGiftGetDataBean` repeats this for `light` and `total_light`, saying a caller building a figure like 3 of 10 parses them and handles a null or non-numeric value. `GuardianBean` says the same of `guard_value` and `min_guardian_value`: a caller that compares them parses both first. `DataBean.gift_number` is documented as how many of a gift the user received, and it is also a string.

That puts a real burden in the wrong place. These are numbers in meaning, and the model is the one spot that knows their shape. Every caller that parses them writes its own try/catch and picks its own answer for null or "abc". One screen may show 0 and another may crash on a `NumberFormatException`. I want the model to own that reading once.

The wire format must not move. The fields stay Strings with the same names, and the existing getters keep returning the raw text exactly as received. The gift activity and gift adapter already bind `UserGiftGetDataBean` and its `DataBean`, and they must keep compiling and getting the same strings. So the feature is purely additive: new accessors next to the old ones, never replacing them. Changing the field types to long would be the alternative the code itself suggests, but a deserializer fed a value like "" or "1.5" would then fail on the whole answer. That is far worse than a bad count.

I add one private static helper on `DBean`, `parseLongOrDefault(String, long)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. The nested beans sit inside `DBean`, so they can call a private static method of the enclosing class directly. One helper keeps the null, blank and bad-text rules identical across gifts and guardians. I trim before parsing because the values come off the wire and a stray space should not turn a count into nothing. This differs on purpose from `haveFamily`, which does not trim. That method is about an id, and I leave it alone.

For the gift counts, `getLightCount()` and `getTotalLightCount()` parse with fallback 0, and `DataBean.getGiftNumberCount()` does the same for `gift_number`. Zero is the natural display value for a count that is missing or unreadable. The photo like count already reads as 0 when absent, so this matches how the file treats its one numeric field. With light "3" and total_light "10" today, a caller gets the strings "3" and "10" and must parse them. With the new accessors it gets 3 and 10. With light null today, a naive `Long.parseLong` throws; the new accessor returns 0. " 7" gives 7, and "7.5" gives 0 because it is not a whole number.

The guardian side needs more care, because a comparison with a fallback can lie. If both guard values were missing and both read as 0, "0 >= 0" would claim the minimum is reached. So `reachesMinGuardianValue()` parses both with a fallback of -1. It answers true only when both parsed to zero or more and the guard value is at least the minimum. Guard "120" with min "100" gives true, and "100" with "100" gives true since the bound is inclusive. "99" with "100" gives false. "abc" with "100" gives false, and null with null gives false rather than a misleading true. Negative text such as "-5" also yields false, which seems right for a guard value.

The plain count accessors `getGuardValueCount()` and `getMinGuardianValueCount()` use fallback 0, like the gift counts, for display. Only the comparison uses the stricter rule. I considered returning a nullable `Long` from everything so callers could tell missing from zero. But that pushes a null check back onto every display site, which is the burden I am removing. The comparison is the one place where missing must not pass for zero, and it handles that itself.

Negative counts pass through the count getters unchanged: light "-2" gives -2. I do not clamp them. The accessors report what was sent, and clamping would hide a bad answer rather than read it. Only the guard comparison refuses negatives, because there they would flip a yes/no answer. A leading "+" is accepted by `Long.parseLong`, so "+3" gives 3, which is harmless.

Several comments become false and have to change. The class comment says a caller parses any number itself and that `FamilyBean.haveFamily` is the only computing method apart from Parcelable plumbing. It now has to name the gift and guard accessors as the exceptions. The `GuardianBean` field comment about callers parsing both values first needs to point to the new accessors instead. The `UserGiftGetDataBean` comment about callers parsing and handling null or non-numeric values needs to state the 0 reading instead. The `gift_number` field comment stays true as it is.

I leave everything else alone. The Parcelable order of `UserPhotoWallBean` is untouched, so saved or passed photo wall extras read the same. No setter is added, so the set of values that can change on a held profile stays the four DBean fields plus the photo like pair. `DistanceBean` and `ShareContentBean` hold no counts and need nothing. Fields like `user_voice_intro_duration` and `userOfflineTime` are numbers too. But their callers and units are a separate question, and I keep this to the gift and guard values the comments already single out.

A test should pin down the helper's edges through the public accessors. Light "3" and total "10" should give 3 and 10. Null, "", "   " and "abc" should each give 0. " 7" should give 7 and "7.5" should give 0. The guard comparison should give true for 120 against 100 and for 100 against 100, and false for 99 against 100. It should also give false when either side is null, blank, non-numeric or negative. Another check should show that `getLight()`, `getTotal_light()`, `getGuard_value()` and `getMin_guardian_value()` still return the exact raw strings, so existing bindings see no difference.

@@ -15,10 +15,12 @@
 /**
  * Holds one profile answer as a single DBean under d, and DBean holds plain fields plus five
  * nested beans. Every field is a String except the photo wall list, the nested beans and the photo
- * like count (a long), so a caller compares flags such as "Y" with equals and parses any number
- * itself. Apart from the Parcelable plumbing, FamilyBean.haveFamily is the only method that
- * computes a value instead of returning a field. Only a handful of fields have setters, and those
- * are the only values that can be changed on a profile already held.
+ * like count (a long), so a caller compares flags such as "Y" with equals. The received-gift counts
+ * and the guard values also have accessors that parse them into longs; any other number the caller
+ * parses itself. Apart from the Parcelable plumbing, FamilyBean.haveFamily and those parsed
+ * accessors are the only methods that compute a value instead of returning a field. Only a
+ * handful of fields have setters, and those are the only values that can be changed on a profile
+ * already held.
  */
 public class TxUserHomeModel extends BaseResponseModel {
 
@@ -267,6 +269,25 @@
         }
 
         /**
+         * Parses a count-like string field. Surrounding spaces are trimmed first; null, empty or
+         * non-numeric text (including decimals such as "7.5") gives the fallback.
+         */
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One photo wall entry. photo_wall_id "-1" marks the cover video page and photo_wall_images
          * "add" the add-photo placeholder of the owner's album.
          */
@@ -464,8 +485,8 @@
             private String user_id;
             private String user_avatar;
             /**
-             * guard_value and min_guardian_value are both strings, so a caller that compares them
-             * parses both first.
+             * guard_value and min_guardian_value are both strings as received; getGuardValueCount,
+             * getMinGuardianValueCount and reachesMinGuardianValue parse them so a caller need not.
              */
             private String guard_value;
             private String min_guardian_value;
@@ -489,6 +510,31 @@
 
             public String getUser_open_hide_guardian() {
                 return user_open_hide_guardian;
+            }
+
+            /**
+             * guard_value as a number; null, empty or non-numeric text reads as 0.
+             */
+            public long getGuardValueCount() {
+                return parseLongOrDefault(guard_value, 0);
+            }
+
+            /**
+             * min_guardian_value as a number; null, empty or non-numeric text reads as 0.
+             */
+            public long getMinGuardianValueCount() {
+                return parseLongOrDefault(min_guardian_value, 0);
+            }
+
+            /**
+             * True only when both values parse to zero or more and guard_value is at least
+             * min_guardian_value; a missing, unreadable or negative value on either side gives
+             * false rather than comparing as 0.
+             */
+            public boolean reachesMinGuardianValue() {
+                long guard = parseLongOrDefault(guard_value, -1);
+                long min = parseLongOrDefault(min_guardian_value, -1);
+                return guard >= 0 && min >= 0 && guard >= min;
             }
         }
 
@@ -520,8 +566,8 @@
          */
         public static class UserGiftGetDataBean {
             /**
-             * Both counts are strings; a caller that builds a figure like 3 of 10 from light and
-             * total_light parses them itself and handles a null or non-numeric value.
+             * Both counts are strings as received; getLightCount and getTotalLightCount parse them
+             * for a figure like 3 of 10 and read a null, empty or non-numeric value as 0.
              */
             private String light;
             private String total_light;
@@ -537,6 +583,14 @@
 
             public String getTotal_light() {
                 return total_light;
+            }
+
+            public long getLightCount() {
+                return parseLongOrDefault(light, 0);
+            }
+
+            public long getTotalLightCount() {
+                return parseLongOrDefault(total_light, 0);
             }
 
             public List<DataBean> getData() {
@@ -563,6 +617,13 @@
                 public String getGift_number() {
                     return gift_number;
                 }
+
+                /**
+                 * gift_number as a number; null, empty or non-numeric text reads as 0.
+                 */
+                public long getGiftNumberCount() {
+                    return parseLongOrDefault(gift_number, 0);
+                }
             }
         }
     }
